There is no way to ask where a backup made by renameToBackupFile lives. A caller that wants the previous log file, or generation 3, has to rebuild the ".N" naming rule itself and stay in step with it. Files should offer a public way to get the backup file for a given file and generation, using exactly the names that renameToBackupFile creates. A negative generation should be rejected.

renameToBackupFile(File, int) canonicalizes the file, keeps its full path in a local `name`, and builds each backup path with the package-private newName(name, generation). newName puts the generation number in front of the extension. "/var/log/merlin.log" with generation 2 becomes "/var/log/merlin.2.log", and "/tmp/foo" with generation 0 becomes "/tmp/foo.0". The naming is only reachable inside the package. The method returns just the .0 file, so callers outside com.mysql.util have no supported way to find older generations. The log code is the obvious caller that rotates files through renameToBackupFile and would want to find earlier logs.

I want one public method, backupFile(File file, int generation), that returns the File for that generation whether or not it exists. Making newName public would not do. It works on raw strings and would leave each caller to remember the canonicalization that renameToBackupFile applies first. The new method canonicalizes the file and then calls newName, so its path is exactly the one the rotation writes. renameToBackupFile should then build its from, to and backup files through backupFile as well, not through `name` and newName. That gives one naming rule in one place, and the two can never drift apart. The `name` local goes away. The file is canonicalized before the loop, so calling canonical again inside backupFile returns the same path and the existing comment about backups sitting next to the file stays true. The only cost is up to two extra canonicalization calls per generation, which does not matter for a handful of files.

A negative generation should be refused with an IllegalArgumentException. newName would accept it and produce names like "foo.-1.bar", which no rotation ever creates. Generation 0 is the newest backup. There is no upper limit, because the method does not know how many generations a caller keeps. It returns a name and does not check whether the file exists.

Some edge cases need care. A directory with a dot in it, such as "/home/a.b/foo", must still give "/home/a.b/foo.1". newName already handles this by comparing the last dot with the last separator, and backupFile passes it the whole canonical path. A file without an extension gives "foo.N". A relative file resolves against the working directory, as renameToBackupFile already does. Nothing callers see changes: renameToBackupFile returns the same .0 file and moves the same paths as before.

A test should rotate a file twice with renameToBackupFile and check two things. First, backupFile(file, 0) and backupFile(file, 1) name existing files, and the content of the .1 file is the older of the two. Second, backupFile with generation 0 equals what renameToBackupFile returned. It should also check that a negative generation throws IllegalArgumentException, and that a path with a dotted directory keeps the generation in the file name.

@@ -121,20 +121,19 @@
     int genCounter = generations -1;
     // Backup names are built from the full canonical path, so backups sit next to the file.
     file = canonical(file);
-    String name = file.getPath();
     // Goes from the highest index down so each slot is emptied before the one below moves into it.
     // Going upward would overwrite a generation before it had moved.
     for (int i = genCounter; i > 0; i--) {
-      File from = new File(newName(name, i - 1));
+      File from = backupFile(file, i - 1);
       if (from.exists()) {
-        File to = new File(newName(name, i));
+        File to = backupFile(file, i);
         if (to.exists()) {
           to.delete();
         }
         from.renameTo(to);
       }
     }
-    File backup = new File(newName(name, 0));
+    File backup = backupFile(file, 0);
     // The rename result is not checked. The returned File names the .0 path either way.
     file.renameTo(backup);
     return backup;
@@ -182,6 +181,26 @@
     String newName = prefix + "." + generation;
     if (ext.length() > 0)  newName += "." + ext;
     return newName;
+  }
+
+  /**
+   * Get the <code>File</code> that holds backup generation
+   * <code>generation</code> of <code>file</code>, named the same way
+   * {@link #renameToBackupFile(File, int)} names it. Generation 0 is the most
+   * recent backup.
+   * 
+   * @param file
+   *          the <code>File</code> whose backup is wanted
+   * @param generation
+   *          the backup generation, 0 for the most recent
+   * @return the backup <code>File</code>, whether or not it exists
+   */
+  public static File backupFile(File file, int generation) {
+    if (generation < 0) {
+      throw new IllegalArgumentException("generation must not be negative: " + generation);
+    }
+    // Same canonical path as renameToBackupFile uses, so the names match the backups it creates.
+    return new File(newName(canonical(file).getPath(), generation));
   }
     
   /**
